When the available cash covers the amount due, the payment screen clears both the Alipay and WeChat options. If the user then unticks the cash box and confirms, an Alipay payment starts even though no channel is shown as selected. Before sending any payment that needs an external channel, ask the user to pick one.

The confirm handler sends `sendGoPay(PayType, huankuan)` in two cases: the cash box is unticked, or it is ticked but `payCash` is below `huankuan`. `PayType` starts at 1, and apart from the loading code, which sets it to 1, only the radio group's listener changes it. When the server reports enough cash, the loading code probably goes through the handler, which ticks the box and calls `setChecked(false)` on both radio buttons. `PayType` still holds 1 at that point. Take due 80 and cash 100. The screen shows no channel ticked. If the "flag" extra is set and the user unticks the box, `payCash` becomes "0", and tapping confirm sends type 1 with "80". An Alipay payment then opens that the user never chose.

I will add a small check, used only on the paths that hand the amount to an external channel. It asks whether either radio button is checked. If neither is, it shows a short toast asking the user to choose a payment method and returns false, and the click handler stops with `break`. I read `isChecked()` on the two buttons rather than the group's checked id. Unchecking a radio button programmatically does not reliably reset the group's id, so the buttons' own state matches the screen better. I could reset `PayType` inside the checkbox listener instead, but the request still goes out with no visible choice, so asking the user is the honest fix.

The pure-cash path (`sendGoPay(0, ...)`) stays as it is, because it needs no channel. When the box is ticked and a value is empty, still nothing is sent. When cash is short, the code keeps ticking Alipay itself, so a normal flow still passes the check. For example, with the "flag" extra set, due 80 and cash 50 leaves Alipay ticked, and confirm sends type 1 with "80" exactly as before. The `break` sits inside the `case`, so it leaves the switch without touching the back-button case.

A test should cover two things. After the covered-cash preset, unticking the box and confirming should send no request and show the prompt. Ticking WeChat and then confirming should send type 5.

@@ -170,6 +170,9 @@
 				// nothing is sent.
 				if(!TextUtils.isEmpty(payCash)&&!TextUtils.isEmpty(huankuan)){
 					if(Double.parseDouble(payCash)<Double.parseDouble(huankuan)){
+						if(!checkChannel()){
+							break;
+						}
 						if(PayType==1){
 							sendGoPay(PayType,huankuan);//支付宝支付
 						}else{
@@ -180,6 +183,9 @@
 					}
 				}
 			}else{
+				if(!checkChannel()){
+					break;
+				}
 				if(PayType==1){
 					sendGoPay(PayType,huankuan);//支付宝支付
 				}else{
@@ -319,6 +325,18 @@
 	}
 	
 	/**
+	 * True when a channel radio is ticked; otherwise asks the user to pick one, since the radios
+	 * are cleared when cash covers the amount and PayType alone no longer reflects the screen.
+	 */
+	private boolean checkChannel(){
+		if(mRadioZFBBtn.isChecked()||mRadioWXBtn.isChecked()){
+			return true;
+		}
+		Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Shares its action string with PayActivity; on success it opens HomeActivity and closes this
 	 * screen.
 	 */
